The single-line marquee works out its path once, when startScroll is called. If that happens before the view is laid out, as it does when a list binds a row, the width is 0. The text then starts at the left edge, already visible, instead of entering from the right. In forever mode the stale path is replayed on every pass. A later width change or new text also keeps the old path, leaving long blank stretches or cut-off runs. While a marquee is requested, it should wait for a real width and start over from the right edge whenever its width or text changes.

Today startScroll first calls stopScroll. It then measures the text with the paint and builds a ValueAnimator from getWidth() down to -textWidth, with a duration of max(1, getWidth() + textWidth) * 1000 / (60 * density) ms. In forever mode the end listener calls animation.start() on that same animator, so every later pass replays the bounds taken at the moment startScroll ran. The comment there already admits the consequence: a change of text or size needs a new startScroll. Nothing in the class triggers one.

The sharpest case is calling startScroll before layout. The list adapter that uses this view sets the scroll mode to SCROLL_FOREVER and calls startScroll while binding a row. At that point the view very likely has no width yet. Take a width of 0, 600px of text and density 2. The distance is max(1, 0 + 600) = 600, the animator runs from 0 to -600, and the duration is 600 * 1000 / 120 = 5000ms. scrollX therefore runs from 0 to 600: the text sits at the left edge when it first appears and only ever slides out leftwards. Once the view is laid out at 300px it never enters from the right, because every forever pass replays 0 to -600.

The second case is new text while the marquee is running. Take a 300px view scrolling 600px of text. The path is -300 to 600 over 7500ms. If the title is replaced with 200px of text, the running animator still carries scrollX to 600. The new text has fully left at scrollX 200, so the last 400px, about 3.3 seconds of every pass, scroll past nothing. Going the other way, longer text is cut off when the pass ends early and jumps back to the start. A width change, for instance a wrap_content view growing with its text or a rotation, has the same problem.

What I want is a notion of a requested marquee. This is a boolean scrollRequested that is set by startScroll and cleared by stopScroll. It is also cleared at the end of a single pass in non-forever mode, because that pass reports onMarqueeComplete and is finished. While the flag is set, the view reacts to the two events that invalidate the path. The first is onSizeChanged with a different width. The second is onTextChanged. Either one simply calls startScroll again, which cancels the old animator, resets the offset and builds a fresh path from the right edge. Reusing startScroll keeps a single place that computes bounds and duration, so the two triggers cannot drift from it.

The deferred start fits the same mechanism. After stopScroll and setting the flag, startScroll returns early when getWidth() is 0. The first layout then delivers onSizeChanged with a new width, and because the flag is still set, that callback calls startScroll, which now sees the real width. In the first example the pass would then run from -300 to 600 over 7500ms, as intended, instead of 0 to -600 over 5000ms. If the width later drops back to 0, the same early return just waits again.

One alternative the code hints at is to recompute the bounds inside onAnimationEnd before restarting the forever pass. That would fix forever mode only at the next pass boundary. The first pass would still be wrong, a change in the middle of a pass would still play out on the old path, and a single pass could not be fixed at all. Another alternative is to post the start with post() until layout. That does not handle later size or text changes, and it risks stacking several starts. Reacting to the size and text callbacks covers both cases with one rule.

I compare only the width in onSizeChanged. The path depends on getWidth() and the text width, not the height, so a height-only change should not interrupt a pass. For text, I do not try to compare old and new content. setText with the same string will restart the pass from the right edge. I accept that, since callers that rebind the same title usually call startScroll right afterwards anyway, which restarts it too. For a wrap_content view, new text can restart the pass twice: once in onTextChanged with the old width, and once more when layout reports the new width. The second restart is the one that lasts, and it has correct bounds.

Using onTextChanged raises a construction-order question. TextView's constructor sets text and so invokes onTextChanged before this class's field initialisers have run. The new flag has no initialiser and is false during that call, so nothing starts. In the override, super.onTextChanged runs first so AppCompat's own handling still happens. By then getText() already returns the new text, which is what the measurement in startScroll reads.

The once path needs care. When a single pass ends, the listener already resets the offset and reports onMarqueeComplete. It must also clear the request there. Otherwise a later resize would quietly start another pass, and a second onMarqueeComplete would fire without anyone asking. The cancelled guard in the listener still turns the onAnimationEnd that cancel() fires into a no-op. Every restart goes through stopScroll, which cancels, so a restart never reports an end or completion for the pass it replaced.

stopScroll clears the flag before cancelling. It still runs from onDetachedFromWindow, so a detached view forgets its request and does not restart on a later size or text change. That matches today's behaviour, where detaching stops the marquee until someone calls startScroll again. startScroll sets the flag only after its own call to stopScroll, so the order inside it leaves the request set.

The comments have to follow. The header describes startScroll as always building a new animator and says nothing about size or text. The comment in the forever branch says a change needs a new startScroll. Both must now say that the view does this itself while a marquee is requested. The restart of the same animator in forever mode stays, because any change that would make its bounds stale now replaces it.

A test should cover four things. First, startScroll on an unmeasured view creates no animation and leaves scrollX at 0, and after layout at 300px with 600px of text the first frame has scrollX at -300. Second, with density 2 the duration is 7500ms. Third, setting 200px text during a forever pass restarts at scrollX -300 with a duration of 500 * 1000 / 120 = 4166ms. Fourth, after a single pass completes, a resize starts nothing and onMarqueeComplete has fired exactly once. After stopScroll, neither a resize nor new text should start anything.

@@ -1,9 +1,11 @@
 /*
  * Scrolls one line of text from just past the right edge until it has fully left at the left edge.
  * A linear ValueAnimator drives the view's own scroll offset, with a duration chosen to keep a
- * steady 60dp per second. startScroll stops any old animator and builds a new one. In forever mode
- * the end listener restarts the same animator; otherwise it resets the offset. stopScroll, which
- * also runs on detach, cancels the animator and returns the offset to 0.
+ * steady 60dp per second. startScroll stops any old animator and builds a new one, or waits for the
+ * first layout when the view has no width yet. A requested marquee starts over from the right edge
+ * whenever its width or text changes. In forever mode the end listener restarts the same animator;
+ * otherwise it resets the offset and drops the request. stopScroll, which also runs on detach,
+ * cancels the animator, drops the request and returns the offset to 0.
  */
 package com.dravator.basic.core.widget.marquee;
 
@@ -48,6 +50,11 @@
     private int scrollMode = SCROLL_FOREVER;
     private MarqueeListener marqueeListener;
     private ValueAnimator animator;
+    /**
+     * True from startScroll until stopScroll or the end of a single pass. While set, a new width
+     * or new text rebuilds the path, and a start made before layout runs once the width is known.
+     */
+    private boolean scrollRequested;
 
     public Marquee2TextView(Context context) {
         this(context, null);
@@ -70,6 +77,12 @@
     public void startScroll() {
         // Cancels any running animator first so two never drive the scroll at once.
         stopScroll();
+        scrollRequested = true;
+        if (getWidth() == 0) {
+            // Not laid out yet: a 0px width would start the text at the left edge instead of past
+            // the right one, so onSizeChanged starts the pass once the width is known.
+            return;
+        }
         int textWidth = (int) getPaint().measureText(getText().toString());
         // The text travels the view width plus the text width, floored at 1px.
         int distance = Math.max(1, getWidth() + textWidth);
@@ -97,13 +110,15 @@
                     return;
                 }
                 if (scrollMode == SCROLL_FOREVER) {
-                    // Restarts the same animator with its original bounds, so a change of text or
-                    // size needs a new startScroll.
+                    // Restarts the same animator with its original bounds; a change of text or
+                    // width replaces it through startScroll from onTextChanged or onSizeChanged.
                     animation.start();
                     if (marqueeListener != null) {
                         marqueeListener.onMarqueeEnd();
                     }
                 } else {
+                    // The single pass is done, so later size or text changes must not restart it.
+                    scrollRequested = false;
                     scrollTo(0, 0);
                     if (marqueeListener != null) {
                         marqueeListener.onMarqueeComplete();
@@ -115,6 +130,8 @@
     }
 
     public void stopScroll() {
+        // Drops the request so size or text changes no longer restart the marquee.
+        scrollRequested = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -124,6 +141,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width shapes the path. This also runs a start that waited for the first layout.
+        if (scrollRequested && w != oldw) {
+            startScroll();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text has a new width, so the running path no longer fits; start over from the right.
+        if (scrollRequested) {
+            startScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopScroll();
         super.onDetachedFromWindow();
